Paging in the amateur event list gets out of step with what is actually on screen. A load-more moves to the next page number before the request is sent. If the server answers with an error code, the network call fails, or the page comes back empty, the number still moves on. The next load-more then asks for a later page, so rows are skipped or empty pages are requested over and over. The page counter should advance only when a page really arrives with rows. A failed or empty load-more should ask for the same page again next time.

Today `pageIndex` starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it, and both do this before calling `getDate`. `getDate` copies `pageIndex` straight into the `page` parameter of the request. So the counter describes the page that was asked for, not the page that arrived. Nothing moves it back once the response is known.

The clearest case is a load-more that fails. After the first page loads, `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the server returns a repCode that does not contain `HTTP_SUCCESS`. The failure branch in the listener stops the footer and leaves the data alone, but `pageIndex` stays at 2. On the next pull-up it becomes 3, so page 2, which holds rows 11 to 20 with `pageSize` 10, is never shown. The same happens if the call never reaches `onSuccess` at all, because the increment happened before the request left.

The second case is the end of the list. When the last real page has been shown, a load-more for the next page comes back successful with no rows. `dealResult` appends nothing, but `pageIndex` has already moved on. Every further pull-up asks for a page one higher again. This is harmless for the data, but it walks ever further past the end, and the counter no longer relates to the rows in `data`.

My plan is to make `pageIndex` mean the number of the last page whose rows are in `data`, with 0 meaning nothing is loaded yet. The page to fetch becomes an argument of `getDate` instead of being read from the field. The initial load and refresh pass 1, and load-more passes `pageIndex + 1`. Apart from resetting it to 0 on a failed refresh, only the success path writes `pageIndex`. That is the only point where it is known which page came back and whether it had rows.

A smaller alternative suggests itself: keep the pre-increment in `onLoadMore` and decrement `pageIndex` in the non-success branch. That only covers the error-code case. It does nothing for a transport failure handled elsewhere in `AbsHttpStringResponseListener`, and nothing for empty pages. It also spreads the bookkeeping over every exit of the listener. Recording the page on success covers all three cases in one place.

The page has to be captured per request, so `getDate` takes it as a `final int page` parameter, which the anonymous listener can read. In `onSuccess`, after `AmateurGameInfo` is parsed, `pageIndex` becomes `page` if `getData().getRows()` is non-empty and `page - 1` otherwise. For a load-more, `page - 1` is the value `pageIndex` already had, so an empty page leaves it where it was. For a refresh or the initial load, an empty first page gives 0, which matches an empty `data`. `getRows()` is already passed to `addAll` in `dealResult`, so it is a collection and `isEmpty()` is available. A null rows list would already fail there, so I am not adding a separate guard for it.

The failure branch needs one more adjustment. When a refresh gets a non-success code, the listener clears `data`. Under the old code `pageIndex` had already been reset to 1 by `onRefresh`. Under the new meaning no page is shown any more, so it must become 0 there. Otherwise a later load-more would ask for page 2 while page 1 was never displayed. The failed load-more path needs no code change, because `pageIndex` is simply never touched. The comment above that branch should say so.

Two comments become false and have to be mended. The class header says `pageIndex` and `listStatus` must be set before `getDate` runs because `getDate` copies both into the request. That now holds only for `listStatus`. The javadoc on `pageIndex` describes it as 1-based and pre-incremented, with two load-mores asking for page 3. I will rewrite it to describe the loaded-page meaning and its initial value of 0. The `getDate` javadoc gains a word on the page argument.

Nothing a caller sees through the public surface changes. The only outside construction is `new AmateurChildAllChildProcessFragment(TypeId)`, and the constructors are untouched. `getDate` is private, and `dealResult` keeps its protected signature and its switch on `listStatus`. The request parameters keep the same names and values for the same pages, so the server sees identical first, refresh and successful load-more requests. `pageIndex` and `pageSize` are only visible inside the class.

Worked through with values: the initial load sends page 1. Ten rows come back, so `pageIndex` becomes 1. A load-more sends page 2 and gets an error code, so `pageIndex` stays 1. The next load-more sends page 2 again, where the old code would have sent page 3. If page 2 then returns four rows, `pageIndex` becomes 2. A further load-more sends page 3 and gets an empty list, so `pageIndex` stays 2 and the next pull-up asks for page 3 again. The old code would have gone to 4, then 5, and so on.

A refresh starts from page 1 regardless of `pageIndex`. If it succeeds with rows, `pageIndex` is 1 and `dealResult` installs the fresh adapter as before. If it returns an error code, `data` is cleared and `pageIndex` is 0, so a later load-more sends page 1. One remaining edge is a refresh that overlaps an in-flight load-more. Each response now records its own captured `page` rather than a shared counter, which is already better than before. The merge still follows the current `listStatus`, and I am leaving that as it is.

A test should drive the listener with a fake HTTP instance and check the `page` parameter of each request. After a successful first page, an error-code load-more and a second load-more, both load-mores should send page 2. After a successful page with rows followed by an empty page, the next request should repeat the empty page's number. A refresh answered with an error code, followed by a load-more, should send page 1. The existing merge behaviour of `dealResult` for REFRESH, LOAD and INIT should stay exactly as it is.

@@ -3,9 +3,9 @@
  * event-list endpoint. The root view is inflated once and cached; lazyLoad then wires the
  * XListView and sends the first request. Each response passes through the listener in getDate and
  * then dealResult, which uses listStatus (set by onRefresh or onLoadMore, or left at INIT) to
- * decide whether rows replace or extend the shared data list. pageIndex and listStatus must be set
- * before getDate runs, because getDate copies them into the request. Tapping a row opens the
- * details screen for that event.
+ * decide whether rows replace or extend the shared data list. listStatus must be set before getDate
+ * runs; the page to fetch is passed to getDate, and pageIndex only moves once a response delivers
+ * rows for that page. Tapping a row opens the details screen for that event.
  */
 package com.bm.ltss.fragment;
 
@@ -54,10 +54,11 @@
     private View view;
 
     /**
-     * 1-based; onRefresh resets it to 1 and onLoadMore increments it before requesting, so two
-     * load-mores after the first page ask for page 3.
-     */
-    private int pageIndex = 1; // 页数
+     * Number of the last page whose rows are in data; 0 while nothing has been loaded. It advances
+     * only when a successful response brings rows for the requested page, so a failed or empty
+     * load-more asks for the same page again next time instead of skipping one.
+     */
+    private int pageIndex = 0; // 页数
     private int pageSize = 10; // 页大小
     private int TypeId;
 
@@ -136,15 +137,16 @@
     }
 
     /**
-     * Fills the shared params with type, status "0", page and page size, then posts them; msg goes
-     * to the response listener, with the loading text on the first load and null on refresh or
-     * load-more.
-     */
-    private void getDate(String msg) {
+     * Fills the shared params with type, status "0", the requested page and page size, then posts
+     * them; msg goes to the response listener, with the loading text on the first load and null on
+     * refresh or load-more. page is 1-based and is recorded in pageIndex only after a successful
+     * response that carries rows.
+     */
+    private void getDate(String msg, final int page) {
         params.put("userId", "");
         params.put("type", String.valueOf(TypeId));
         params.put("status", "0");// 正在进行
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
 
 
@@ -158,6 +160,8 @@
 
                 // On a non-success code, any load-more footer is stopped after 1 s; a refresh is
                 // stopped too and its rows cleared. The empty view then shows if no rows are left.
+                // pageIndex keeps the last page that did arrive, so a failed load-more asks for the
+                // same page again; a failed refresh drops it to 0 together with its rows.
                 if (!result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
                     if (mListView.isLoading()) {
                         handler.postDelayed(new Runnable() {
@@ -170,6 +174,8 @@
                     }
                     if (listStatus == Contants.ListStatus.REFRESH) {
                         data.clear();
+                        // No page is shown any more, so the next load-more starts from page 1.
+                        pageIndex = 0;
                         adapter.notifyDataSetChanged();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -190,6 +196,14 @@
                 }
 
                 amateurGameInfo = AbJsonUtil.fromJson(response, AmateurGameInfo.class);
+
+                // The requested page counts as loaded only if it brought rows; an empty page leaves
+                // pageIndex on the page before it, so the end of the list is not walked past.
+                if (amateurGameInfo.getData().getRows().isEmpty()) {
+                    pageIndex = page - 1;
+                } else {
+                    pageIndex = page;
+                }
 
                 dealResult(amateurGameInfo);
             }
@@ -248,7 +262,7 @@
      * dealResult later fills.
      */
     private void setData() {
-        getDate(getString(R.string.LOADING));
+        getDate(getString(R.string.LOADING), 1);
         adapter = new AmateurChildRecommendChildProcessAdapter(getActivity(), data);
         mListView.setAdapter(adapter);
     }
@@ -256,17 +270,15 @@
     @Override
     public void onRefresh() {
         listStatus = Contants.ListStatus.REFRESH;
-        pageIndex = 1;
-        getDate(null);
+        getDate(null, 1);
     }
 
     @Override
     public void onLoadMore() {
         listStatus = Contants.ListStatus.LOAD;
-        // The page advances before the request: after page 1, the first load-more asks for page 2
-        // with size 10.
-        pageIndex++;
-        getDate(null);
+        // Asks for the page after the last one that arrived: after page 1, load-more asks for
+        // page 2 with size 10, and keeps asking for page 2 until it comes back with rows.
+        getDate(null, pageIndex + 1);
     }
 
     @Override
